The attendance report always opens on the current user's own tab. A screen that wants to send someone straight to the team's attendance has no way to ask for it, so the user must land on the wrong tab and swipe each time. Let other screens choose which of the two tabs the report opens on, without having to know tab positions. A launch that names no tab must still open on the user's own attendance, with the same titles in the same order. If the screen is recreated, the user should stay on the tab they were viewing.

Today the two tabs exist only as positions. The activity fills a `titles` list with "我的考勤" and "团队考勤", fills a `fragments` list with the mine page and then the team page, and the adapter reads both by index. Nothing in this setup looks at the starting intent, and nothing moves the `ViewPager` after the adapter is set. A fresh start therefore always shows position 0, the user's own attendance, whatever the caller had in mind.

The missing piece is a way to name a page. The smallest answer would be an integer extra carrying 0 or 1, but that would turn the order of two private lists into a contract with every caller. The existing comment already warns that a new page needs an entry in both lists at the same index; with an integer extra, callers would become a third place that has to agree. Inserting a tab at the front would silently send them to the wrong one.

So I give each page an identity: a public `Page` enum whose constants hold both the title and the fragment class. Declaration order is tab order, so `ordinal()` yields the pager position without a separate mapping, and a title can no longer drift away from its fragment. The two lists and the four `add` calls then have no job left. Callers get a static `newIntent` that takes a `Page`, which keeps the extra's key private and stops anyone from passing a position that does not exist.

For building the fragments I consider a factory method on each constant, but with two pages that need no arguments it is mostly ceremony. `Fragment.instantiate` with the class name does the same through the public no-argument constructor. The present code already calls both constructors with no arguments, and the framework needs them too when it restores fragments. One side effect is welcome: a fragment is now made when the adapter asks for a page, not up front. After a recreation the `FragmentPagerAdapter` finds its restored fragments by tag, so the present code constructs two spare ones that are never attached.

Recreation needs care on the selection side as well. The intent survives a rotation, so applying its page on every `onCreate` would express the original request again even if the user has since swiped away. The `ViewPager` saves its own position and restores it after `onCreate`, which should win anyway, but I prefer not to lean on that ordering. The requested page is applied only when `savedInstanceState` is null, and the restored position is left alone otherwise.

Placement matters a little too. The selection comes after `setAdapter`, because the pager needs an adapter before it can accept an item, and before `setupWithViewPager`, so that the tab strip picks up the pager's current item when it builds its tabs. I pass false for smooth scrolling, since a report that opens on the team tab should simply be there and not slide across from the first one.

Two launches show the difference. A plain intent with no page gives position 0 and "我的考勤" today; under the new lines `page` is null, no selection is made, and the result is the same. For a caller who wants the team, today's code has nothing to read, so the pager still sits at 0. With `newIntent(context, Page.TEAM)`, `page.ordinal()` is 1, the pager starts there, `getPageTitle(1)` returns "团队考勤", and `getItem(1)` builds a `WorkReportFormsTeamFargment`. If that user swipes to the first tab and rotates, `savedInstanceState` is not null, so the request for the team is not applied again.

The host has to stay this activity: both fragments cast `getActivity()` to `WorkReportFormsActivity`, and they continue to be attached through its own support fragment manager, so those casts keep working. Existing launches by plain intent also stay valid, since the extra is optional. One thing to check is the launch mode in the manifest. If it is the standard one, which is probable, each launch creates a new instance and reading the intent in `onCreate` is enough; a single-top mode would need `onNewIntent` handled too. The explanatory comment at the top of the file describes the two lists, so it has to change along with them.

A test should pin down four things: a plain intent opens at position 0, an intent for `Page.TEAM` opens at position 1 with the matching tab selected, each position pairs the right title with the right fragment class, and a recreation after swiping away from the requested page keeps the swiped-to tab. The last is the easiest to break later, because dropping the `savedInstanceState` condition looks harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows the attendance report as two swipeable tabs in a ViewPager, one for the current user's
- * attendance and one for the team's. onCreate fills the titles and fragments lists in matching
- * order, and the anonymous FragmentPagerAdapter reads both by position, so a tab's title and page
- * come from the same index. The back arrow finishes the activity.
+ * attendance and one for the team's. Each Page constant holds a tab's title and fragment class, and
+ * the anonymous FragmentPagerAdapter reads them in declaration order. newIntent lets a caller choose
+ * the tab to open on; without a choice it is the user's own. The back arrow finishes the activity.
  */
 package com.example.Assistant.modules.Application.appModule.workAttendance.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,16 +22,33 @@
 import com.example.Assistant.system.base.BasePresenter;
 import com.example.Assistant.view.ActionBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 考勤报表（workAttendance 这一份）：我的考勤 / 团队考勤两页，两页的 fragment 借本界面的加载框和 toast
  */
 public class WorkReportFormsActivity extends BaseActivity {
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /** The tabs of the report, in the order they are displayed. */
+    public enum Page {
+        MINE("我的考勤", WorkReportFormsMineFargment.class),
+        TEAM("团队考勤", WorkReportFormsTeamFargment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
+    private final Page[] pages = Page.values();
+
+    /** Builds an intent that opens the report on the given tab. */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, WorkReportFormsActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,28 +68,29 @@
         });
         ViewPager viewPager = (ViewPager) findViewById(R.id.work_rport_forms_vp);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.work_rport_forms_tab);
-        titles.add("我的考勤");
-        titles.add("团队考勤");
-        // Added in the same order as titles: index 0 is mine and index 1 is team. A new page needs
-        // an entry in both lists at the same index.
-        fragments.add(new WorkReportFormsMineFargment());
-        fragments.add(new WorkReportFormsTeamFargment());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return Fragment.instantiate(WorkReportFormsActivity.this,
+                        pages[position].fragmentClass.getName());
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages[position].title;
             }
         });
+        // Only a fresh start follows the intent; after a recreation the ViewPager restores the tab
+        // the user was on.
+        Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (savedInstanceState == null && page != null) {
+            viewPager.setCurrentItem(page.ordinal(), false);
+        }
         // MODE_FIXED gives the two tabs equal width instead of scrolling; setupWithViewPager then
         // creates one tab per page, titled by getPageTitle.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
